The popup overlay gives no trace of what it is doing. Its shared animator listener cannot tell an enter animation from an exit one. So a dismiss while hidden actually shows the layout, and a popup while shown hides it. The comment above the listener claims the opposite.

Calls made during a transition, cancels, repeats and a missing animator also pass without a word. We want the overlay to report misuse and unexpected events in the log, and optionally trace every status change. We also want its comments to say truthfully what such calls do.

PopupLayout drives its whole life cycle from one shared `animatorListener`. `popup` and `dismiss` only differ in the boolean they pass to `buildAnimator`. They attach the same listener and start the animator.

The listener then decides what to do purely from the current `status`. On start, EXIT becomes ENTERING: the layout is shown, filled and faded in. On start, ENTER becomes EXITING and the layout fades out. On end, ENTERING becomes ENTER, and EXITING becomes EXIT, which also clears and hides the layout.

Nothing in the listener knows which direction the animator was built for. Nothing anywhere in the class writes to the log.

That leads to behaviour the class comment gets wrong. The Javadoc above `animatorListener` says that popup while shown, or dismiss while hidden, "leaves status and visibility as they are". Following the switch shows otherwise. Calling `dismiss` with `status` at EXIT makes `onAnimationStart` hit the EXIT case. Status moves to ENTERING, the layout turns VISIBLE, `onFillContent` runs and the alpha fade-in starts. When that exit-built animator ends, status becomes ENTER. The overlay is now fully shown by a call meant to hide it.

The mirror case is `popup` while ENTER. It moves to EXITING on start and to EXIT on end, clearing and hiding the content. The toolbar code that uses this class guards its calls with `isShowing` and `isShowed`, so it probably never hits this. Any new caller that forgets the guard gets silent, inverted behaviour.

There are other silent paths. `dismiss` without an animator just does nothing. `popup` without one fails with a NullPointerException from `buildAnimator`, with no hint that `setPopupAnimator` was skipped. A call made while ENTERING or EXITING starts an animator that triggers no transition at start, although its end still completes whichever transition is pending. Cancel and repeat callbacks are empty. Swapping the animator mid-transition goes unremarked.

I do not want to change any of this behaviour. Callers rely on the current status cycle. Raising an exception or refusing the call would alter what the toolbar gets today. The task is diagnostics: make each of these situations visible in the log, and make the comments true.

For the log I use `android.util.Log` with a class-level `TAG` of "PopupLayout". The file already depends on the Android platform throughout, so this needs only one new import. The xUtils library the file uses does have logging, but the file never calls it. Pulling in a second style just for this would be odd.

Misuse goes out unconditionally at warning level, and the missing-animator case in `popup` at error level. These are exactly the moments someone debugging a stuck or inverted popup needs to see. Routine traces go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Normal builds stay quiet, and the trace can be switched on per tag when needed. These routine traces cover each status change, each animator start, and starts or ends that change nothing.

To trace every status change without repeating the same log line four times, I introduce a private `changeStatus`. It logs "status X -> Y", assigns the field and then calls `onStatusChanged` when a listener is set. That is exactly the assign-then-notify pair each case currently writes out by hand.

The ordering inside the cases stays the same. In the EXIT case the listener still hears ENTERING before `setVisibility(VISIBLE)` and `onFillContent`. In the EXITING case, status is still EXIT and reported before `onClearContent` and the hide. The inline comment there stays accurate. Both switches gain a `default` branch that logs, at debug level, that the start or end left status alone.

In `dismiss` the early exit for a missing animator becomes an explicit return with a warning. The old `if` wrapped the whole body; the new form does the same thing in a flatter shape.

Before starting, `dismiss` warns in two cases. At EXIT it says the listener will treat the animation as an enter and show the layout. At ENTERING or EXITING it says the animation starts no exit transition. `popup` warns the same way: at ENTER that the animation will act as an exit and hide the layout, and mid-transition that it starts no enter transition.

If `popupAnimator` is null, `popup` first logs an error naming `setPopupAnimator`. It then carries on into the same NullPointerException as today, so the thrown exception does not change. `setPopupAnimator` warns when it is called during ENTERING or EXITING. The animator already running was built from the previous PopupAnimator and keeps going with the same listener.

`onAnimationCancel` logs a warning with the current status. On Android a cancelled animator still delivers `onAnimationEnd`, so the pending transition still completes. The warning records that the visual animation was cut short, without claiming anything about status. `onAnimationRepeat` gets a debug trace.

Comments need mending. The Javadoc on `dismiss` now says a warning is logged when no animator is set. `popup` gets a Javadoc stating that it needs an animator, and that without one the error is logged and the call still fails. The listener's Javadoc is rewritten to state the real rule: the listener does not know the direction. Dismiss while hidden acts as a popup, popup while shown acts as a dismiss, and calls during a transition start none. Each such call is logged, and cancel and repeat are logged but change no status.

Two examples show the difference. Take `dismiss` with status EXIT. Today the overlay silently becomes visible and filled, and ends at ENTER. Afterwards the outcome is identical, but the log carries the warning "dismiss called while hidden; the listener treats this animation as an enter and shows the layout". With debug enabled, it also carries "status POPUP_STATUS_EXIT -> POPUP_STATUS_ENTERING" and later "status POPUP_STATUS_ENTERING -> POPUP_STATUS_ENTER".

Take `popup` before any animator is set. Today the caller gets a bare NullPointerException. Afterwards the log first reads "popup called before setPopupAnimator", then the same exception follows.

A test should pin down several things. The listener callbacks still arrive in the same order for a normal popup and dismiss cycle. `isShowing` is already false inside `onStatusChanged(EXIT)`. `dismiss` without an animator still returns without effect and `popup` without one still throws. The inverted calls still behave as the new Javadoc describes. The log is a side channel, so the tests should assert on status and callbacks rather than on log text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * 淡入淡出的layout
  */
 public class PopupLayout extends FrameLayout {
+
+    private static final String TAG = "PopupLayout";
 
     public enum PopupStatus {
         POPUP_STATUS_EXIT,
@@ -111,42 +114,86 @@
     }
 
     public void setPopupAnimator(PopupAnimator animator) {
+        if (status == PopupStatus.POPUP_STATUS_ENTERING || status == PopupStatus.POPUP_STATUS_EXITING) {
+            Log.w(TAG, "setPopupAnimator called while status is " + status
+                    + "; the running animation still uses the previous animator");
+        }
         popupAnimator = animator;
         popupAnimator.setDstView(contentView);
     }
 
     /**
-     * Does nothing when no animator has been set.
+     * Does nothing, apart from logging a warning, when no animator has been set.
      */
     public void dismiss() {
-        if (popupAnimator != null) {
-            Animator animator = popupAnimator.buildAnimator(false);
-            animator.addListener(animatorListener);
-            animator.start();
-        }
-    }
-
+        if (popupAnimator == null) {
+            Log.w(TAG, "dismiss ignored: no PopupAnimator has been set");
+            return;
+        }
+        if (status == PopupStatus.POPUP_STATUS_EXIT) {
+            Log.w(TAG, "dismiss called while hidden; the listener treats this animation as an enter"
+                    + " and shows the layout");
+        } else if (status != PopupStatus.POPUP_STATUS_ENTER) {
+            Log.w(TAG, "dismiss called while status is " + status
+                    + "; this animation starts no exit transition");
+        }
+        logDebug("dismiss: starting animator with status " + status);
+        Animator animator = popupAnimator.buildAnimator(false);
+        animator.addListener(animatorListener);
+        animator.start();
+    }
+
+    /**
+     * Requires an animator; without one an error is logged and the call still fails with a
+     * NullPointerException.
+     */
     public void popup() {
+        if (popupAnimator == null) {
+            Log.e(TAG, "popup called before setPopupAnimator");
+        }
+        if (status == PopupStatus.POPUP_STATUS_ENTER) {
+            Log.w(TAG, "popup called while shown; the listener treats this animation as an exit"
+                    + " and hides the layout");
+        } else if (status != PopupStatus.POPUP_STATUS_EXIT) {
+            Log.w(TAG, "popup called while status is " + status
+                    + "; this animation starts no enter transition");
+        }
+        logDebug("popup: starting animator with status " + status);
         Animator animator = popupAnimator.buildAnimator(true);
         animator.addListener(animatorListener);
         animator.start();
     }
 
     /**
-     * Status moves only from EXIT or ENTER when an animation starts, and only from ENTERING or
-     * EXITING when it ends. So calling popup while already shown, or dismiss while hidden, still
-     * runs the animator but leaves status and visibility as they are. Cancel and repeat do not
-     * change status.
+     * Moves to the given status, traces the transition and reports it to the listener.
+     */
+    private void changeStatus(PopupStatus newStatus) {
+        logDebug("status " + status + " -> " + newStatus);
+        status = newStatus;
+        if (popupListener != null) {
+            popupListener.onStatusChanged(status);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The listener does not know which direction an animator runs in. Status moves only from EXIT
+     * (to ENTERING) or ENTER (to EXITING) when an animation starts, and only from ENTERING or
+     * EXITING when it ends. So dismiss while hidden acts as a popup, popup while shown acts as a
+     * dismiss, and calls during a transition start none; each such call logs a warning. Cancel and
+     * repeat do not change status; they are only logged.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public final void onAnimationStart(Animator animation) {
             switch (status) {
                 case POPUP_STATUS_EXIT:
-                    status = PopupStatus.POPUP_STATUS_ENTERING;
-                    if (popupListener != null) {
-                        popupListener.onStatusChanged(status);
-                    }
+                    changeStatus(PopupStatus.POPUP_STATUS_ENTERING);
                     // The layout becomes visible first, is then filled by the listener, then is
                     // faded in by AnimationWrapper alongside the popup animator.
                     setVisibility(VISIBLE);
@@ -156,11 +203,11 @@
                     AnimationWrapper.startAlphaAnim(PopupLayout.this, true, null);
                     break;
                 case POPUP_STATUS_ENTER:
-                    status = PopupStatus.POPUP_STATUS_EXITING;
-                    if (popupListener != null) {
-                        popupListener.onStatusChanged(status);
-                    }
+                    changeStatus(PopupStatus.POPUP_STATUS_EXITING);
                     AnimationWrapper.startAlphaAnim(PopupLayout.this, false, null);
+                    break;
+                default:
+                    logDebug("animation started while status is " + status + "; status unchanged");
                     break;
             }
         }
@@ -169,35 +216,32 @@
         public final void onAnimationEnd(Animator animation) {
             switch (status) {
                 case POPUP_STATUS_ENTERING:
-                    status = PopupStatus.POPUP_STATUS_ENTER;
-                    if (popupListener != null) {
-                        popupListener.onStatusChanged(status);
-                    }
+                    changeStatus(PopupStatus.POPUP_STATUS_ENTER);
                     break;
                 case POPUP_STATUS_EXITING:
                     // Status is set to EXIT and reported before the content is cleared and the
                     // layout hidden, so a listener reading isShowing during onStatusChanged
                     // already gets false.
-                    status = PopupStatus.POPUP_STATUS_EXIT;
-                    if (popupListener != null) {
-                        popupListener.onStatusChanged(status);
-                    }
+                    changeStatus(PopupStatus.POPUP_STATUS_EXIT);
                     if (popupListener != null) {
                         popupListener.onClearContent(contentView);
                     }
                     setVisibility(INVISIBLE);
                     break;
+                default:
+                    logDebug("animation ended while status is " + status + "; status unchanged");
+                    break;
             }
         }
 
         @Override
         public final void onAnimationCancel(Animator animation) {
-
+            Log.w(TAG, "animation cancelled while status is " + status);
         }
 
         @Override
         public final void onAnimationRepeat(Animator animation) {
-
+            logDebug("animation repeated while status is " + status);
         }
     };
 }
